The class comment promises that each portal sends an entity there and back, but only a player is ever shown to cross. The one mob in these tests is used only to prove that a running cooldown stops travel, so nothing shows that a mob with no cooldown crosses at all. Mobs and players probably take different paths through the portal code, and a portal that only handles players would pass every test today. Each dimension's portal should be shown to carry an ordinary mob across and back, and the mob should end up in the right world.

The first test lights each element's portal in the overworld at x = 100 * dim, z 0. It puts a freshly joined player in the portal, ticks the player once, and checks that `field_71093_bK`, `field_70170_p` and the two worlds' `field_72996_f` lists show the player on the far side. It then clears `field_71088_bW`, ticks again, and checks the player is back in dimension 0. The second test lights a portal at z 50, spawns an `EntityZombie` in it and sets its cooldown to 5. After one tick it checks that the zombie's dimension is still 0 and its world is still the overworld.

That second test is only a negative check. It would pass just as well if the portal block ignored every non-player entity. The existing wording ("must keep the zombie from travelling on this tick, even though it stands in a lit portal") assumes the zombie would travel without the cooldown, but no line ever checks that. So the class comment's promise ("sends an entity there and back") is backed only by the player path.

I want a third test that runs each dimension's portal with a mob and no cooldown, there and back. It mirrors the player test but has to work the way mobs actually change dimension. For a non-player entity, a dimension change in this version of the game probably creates a new entity of the same class in the target world, copies the old one's data into it, and marks the old one dead. A player object, by contrast, is moved. So after the tick I cannot simply assert `zombie.field_71093_bK == dim`, as the player test does with the player. That check might hold on a dead husk or fail on a perfectly good crossing.

The copy keeps the entity's unique id, because the data copy goes through the saved tag, which carries it. So I will take `func_110124_au()` from the zombie before it travels. Then I look in the target world's `field_72996_f` for entities with that id that are not `field_70128_L`. A small helper does this and asserts there is exactly one such entity, so a missing mob and a doubled mob both fail.

The helper has to skip dead entries because of the return trip. Nothing ticks the worlds between our manual `func_70071_h_` calls. The original zombie, marked dead when it left, probably still sits in the overworld's loaded list when its copy comes back. Without the alive filter, the search in the overworld would find two entries for one id. Filtering on `field_70128_L` also handles the case where the implementation does move the same object: that object stays alive and is the single match.

I also assert that whatever stayed behind is really gone. Either the entity found on the far side is the very same object, or the one we ticked is now dead. This catches a portal that spawns a copy but forgets to remove the original. For the arrived entity I check `field_71093_bK == dim` and `field_70170_p` is the `WorldServer` for that dimension. I also check that the block at `ground.func_177984_a()` in the target world is the element's `portal`, matching the player test's arrival check. Then I clear the arrived entity's `field_71088_bW`, tick it, and look it up again in the overworld. It must be alive, alone, in dimension 0, with the overworld as its world.

For the spot, z 100 keeps this portal apart from z 0 and z 50 at every x = 100 * dim, in the overworld and in the target worlds alike. A test that left mobs or portal blocks next to another test's spot could make results depend on test order. The second test's comment says its z 50 spots stay clear of "the portals from the other test". With a third test that wording is no longer accurate, so I will update it to name both z 0 and z 100. The class comment also gets a word saying that a mob crosses as well as a player.

Take dimension 2 as an example. Today the only mob checks at x 200 are at z 50: ignition returns SUCCESS, the zombie has cooldown 5, one tick, and dimension 0 is asserted. Suppose the portal handled only players. With the new lines, the zombie at (200.5, 64, 100.5) with cooldown 0 would be ticked. The helper would then find zero living entities with its id in dimension 2, and the test would fail with the element's simple name in the message. Under today's lines that same portal passes everything.

In the sky case, igniting also spawns a lightning bolt. The bolt acts only when the world ticks, and we tick only the zombie, so it should not touch the mob. I choose a zombie over a passive animal for that reason. Lightning would turn a pig into something else, while a zombie only takes damage. Using a zombie also matches the mob the file already uses.

One thing I still have to keep in mind is world difficulty. A hostile mob's update marks it dead on peaceful after the movement and portal logic has run. In that case the ticked zombie would be dead whether it crossed or not. The "same object or dead" check would not be fooled, though: the real test is that a living entity with that id exists on the other side, and a dead original cannot produce that. On the return tick the copy in the target world would also mark itself dead after crossing, and the lookup in the overworld still looks for the fresh living copy.

The new code needs two imports. `java.util.UUID` holds the id between lookups, and `net.minecraft.entity.Entity` is the type the helper walks over and returns. Everything called on entities is a public member of `Entity`. These are `func_70071_h_`, `field_71088_bW`, `field_71093_bK`, `field_70170_p`, `field_70128_L` and `func_110124_au`. `field_72996_f` is the world's loaded entity list that the first test already reads.

No existing check changes. The player test and the cooldown test keep every assertion they have now, and only one comment is reworded. The new test pins down three things per dimension. With no cooldown, one tick carries a mob to the right world into the element's own portal. Exactly one living mob with that id results, with nothing left alive behind. The same holds for the trip home.

@@ -10,10 +10,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,7 +34,8 @@
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.relauncher.Side;
 
-// Job 14: every dimension registers itself; its igniter lights its portal, which sends an entity there and back.
+// Job 14: every dimension registers itself; its igniter lights its portal, which sends an entity there and back,
+// a player as well as a mob.
 class DimensionsTest {
 	@BeforeAll
 	static void start() {
@@ -94,8 +97,8 @@
 		for (Class<?> element : dimensionElements()) {
 			int dim = element.getField("DIMID").getInt(null);
 			EntityPlayerMP player = ModRun.joinPlayer("Blocked" + dim);
-			// z 50 keeps these spots clear of the portals from the other test; at y 40 the block
-			// above must be stone, as checked below.
+			// z 50 keeps these spots clear of the portals the other tests light at z 0 and z 100; at
+			// y 40 the block above must be stone, as checked below.
 			BlockPos buried = new BlockPos(100 * dim, 40, 50);
 			int effects = overworld.field_73007_j.size();
 			assertEquals(EnumActionResult.FAIL, ignite(element, player, overworld, buried), element.getSimpleName());
@@ -118,6 +121,41 @@
 		}
 	}
 
+	@Test
+	void aMobWithNoCooldownCrossesToEveryDimensionAndBack() throws Exception {
+		WorldServer overworld = ModRun.overworld();
+		for (Class<?> element : dimensionElements()) {
+			int dim = element.getField("DIMID").getInt(null);
+			WorldServer there = ModRun.server().func_71218_a(dim);
+			EntityPlayerMP player = ModRun.joinPlayer("Herder" + dim);
+			// z 100 keeps this portal clear of the ones the other tests light at z 0 and z 50.
+			BlockPos ground = new BlockPos(100 * dim, 63, 100);
+			assertEquals(EnumActionResult.SUCCESS, ignite(element, player, overworld, ground), element.getSimpleName());
+
+			EntityZombie zombie = new EntityZombie(overworld);
+			zombie.func_70107_b(100 * dim + 0.5D, 64.0D, 100.5D);
+			overworld.func_72838_d(zombie);
+			UUID id = zombie.func_110124_au();
+			// With no cooldown, one tick in the lit portal must carry the zombie across. A mob may
+			// arrive as a fresh copy of itself, so it is looked up there by its id.
+			zombie.field_71088_bW = 0;
+			zombie.func_70071_h_();
+			Entity across = livingIn(there, id, element);
+			assertTrue(across == zombie || zombie.field_70128_L, "the zombie also stayed in the overworld: " + element.getSimpleName());
+			assertEquals(dim, across.field_71093_bK);
+			assertSame(there, across.field_70170_p);
+			assertSame(element.getField("portal").get(null), there.func_180495_p(ground.func_177984_a()).func_177230_c());
+
+			// The portal there leads back once the cooldown has been cleared.
+			across.field_71088_bW = 0;
+			across.func_70071_h_();
+			Entity back = livingIn(overworld, id, element);
+			assertTrue(back == across || across.field_70128_L, "the zombie also stayed in dimension " + dim);
+			assertEquals(0, back.field_71093_bK);
+			assertSame(overworld, back.field_70170_p);
+		}
+	}
+
 	// the elements that have a dimension (a static DIMID)
 	private static List<Class<?>> dimensionElements() {
 		List<Class<?>> found = new ArrayList<>();
@@ -131,6 +169,16 @@
 		return found;
 	}
 
+	// the one living entity in world with the given id; there must be exactly one
+	private static Entity livingIn(WorldServer world, UUID id, Class<?> element) {
+		List<Entity> found = new ArrayList<>();
+		for (Entity e : world.field_72996_f)
+			if (!e.field_70128_L && e.func_110124_au().equals(id))
+				found.add(e);
+		assertEquals(1, found.size(), "living copies of the zombie for " + element.getSimpleName());
+		return found.get(0);
+	}
+
 	// the player uses the element's igniter, held in its main hand, on the top of the block at pos
 	private static EnumActionResult ignite(Class<?> element, EntityPlayer player, World world, BlockPos pos) throws ReflectiveOperationException {
 		// The element's static "block" field must hold an Item.
